Tapping Agree on the honor code screen always moves the user on, even when saving the acceptance fails. The failure is only logged, the stored user picture is still deleted, and the state machine still goes to state 2. The user carries on with no acceptance on record, so the honor code is probably asked for again later, and by then the picture is already gone. Agree should continue only once an acceptance is actually stored. If saving fails, the user should stay on the honor screen, be told what happened, keep the picture, and be able to agree again.

Case 17 of handleHtmlResp is the Agree answer from the web page. It asks mAppEngine.getInfoList(1, null) for list 1. If that list is null or empty, it builds one HonorBean with the ID "HID-1", marked done, with the current time as a DateBean write time, and passes it to inserIntoDb for DeviceTableType.HonorTable. Then it deletes AppConstant.USER_PIC if the file exists and calls mStateMachine.nextState(this, 2, true, UITypes.HONOR_ACTIVITY). A comment in the block says plainly that an insert result of zero or less is only logged and the flow goes on.

That is the weakness. The point of Agree is to leave an acceptance on record. Only list 1 being non-empty tells this screen that a record exists, so the rest of the app probably uses the same check to decide whether to show the honor code again. When inserIntoDb returns zero or a negative count, nothing is recorded. The user still lands in state 2 and loses the picture file. One side effect happens without the other, and it cannot be undone from here. On the next visit the honor screen asks again while the picture is already deleted.

Here is one concrete case under the present lines. List 1 is empty and inserIntoDb returns 0. The screen logs "Inside AGREE : HonorTable data not inserted.", deletes USER_PIC if it exists, and moves to state 2. Under the new lines the same input logs that message plus a line saying the acceptance was not stored. It shows a message to the user, leaves USER_PIC in place, and makes no state transition. The second case is list 1 already holding a record. Under both versions there is no insert, the picture is deleted and the state becomes 2. The once-only behaviour stays exactly as it is.

I want the rule to read clearly in the switch, so I am pulling the record handling out of the case body. A private ensureHonorRecorded method returns true when list 1 already holds something. Otherwise it inserts the record and returns true only if inserIntoDb reports a positive count. A small hasHonorRecord wraps the existing null-or-empty test on getInfoList(1, null). A createHonorList helper builds the same single-bean list as today, with the same ID, done flag and millisecond write time. The stored values do not change at all, which matters because saved data and other screens probably read this table. Case 17 then becomes: if the record cannot be ensured, log, tell the user, and break. Otherwise fall through to the existing picture deletion and the state 2 transition, both kept word for word.

I could have kept everything inline and added an early break after the inst check. The problem is where inst lives: inside the if block that only runs for an empty list. An early break there leaves the flow hard to follow, because the record-exists path and the insert-succeeded path have to meet again before the deletion. A single boolean answer keeps the case short and keeps the order of effects obvious. First the record, then the picture, then the state. The existing logError text for a failed insert stays where the insert happens, inside the helper, so the same log line still appears.

I also considered reading list 1 back after a successful insert, to confirm the record is really there. I am leaving that out. I do not know whether getInfoList reads straight from the table or through some cache in the engine. If it is a cache, a read-back could wrongly report failure after a good insert and lock the user on this screen. A positive count from inserIntoDb is what the code already treats as success, so I keep that meaning.

The order of effects is the core of the fix. The picture deletion is the destructive step, and it must not run unless the acceptance is stored. If it ran before the check, a failed save would still cost the user their picture. So the check comes first, the break skips both the deletion and nextState, and the comment on the deletion stays true. A failed delete is still only logged and still does not stop the move to state 2. That is a separate, deliberate choice that this task does not touch.

When saving fails, the user needs some feedback. Otherwise tapping Agree appears to do nothing. I am using an Android Toast, which needs a new import of android.widget.Toast. The JavaScript bridge that delivers HtmlResponse objects probably calls in on a background thread rather than the main thread. A Toast created off the main looper would throw, so showAgreeFailed posts through runOnUiThread, which every Activity has. The text is a plain literal, because this class has no string resource for it. I am keeping it short: the agreement could not be saved, please tap Agree again.

After the failure break, the activity and its web view stay exactly as they were. The user can tap Agree again, and handleHtmlResp runs case 17 fresh. hasHonorRecord is consulted again, so if some earlier attempt did store a row despite a misleading return value, the retry goes straight through without a second insert. The once-only promise of the original comment still holds. Disagree and the back key keep sending the state machine to state 0, so the user is never trapped if saving keeps failing.

Some things deliberately stay the same. The null-response branch and the default branch do not change. The state numbers 0 and 2, the UITypes.HONOR_ACTIVITY argument and the boolean passed to nextState do not change. The HTML page URL and the widget lookup do not change. The tests that wait for "HonorActivity" still find the activity by that name, since neither the class name nor its launch path changes. Every import stays in use: File, Date, HonorBean and DateBean are all still referenced, now partly from the helpers.

Two comments have to follow the new behaviour. The file header says Agree stores a record if list 1 is empty, then deletes the picture and moves to state 2. It needs to say that this happens only when the record is known to be stored, and that otherwise the user stays and may agree again. The inline comment claiming an insert result of zero or less is only logged would become false, so it goes away with the inline block. The "record the honor code acceptance once" label on the case grows to mention that moving on depends on the record being stored.

Two edge cases are worth pinning down. First, getInfoList returning null is still read as "no record", which then leads to an insert attempt, exactly as today. If the engine returns null because of a read error and the insert also fails, the user now stays put instead of moving on without a record. That is the intended outcome. Second, the write time is taken when the list is built, just before the insert, as before. A retry after a failure gets a fresh timestamp, which is correct, because no earlier row exists for it.

A test should cover three things. With list 1 empty and an inserIntoDb stub returning 0, handling a type 17 response must not call nextState and must leave a USER_PIC file on disk. With the stub returning 1, the file must be gone and nextState must receive state 2. With list 1 already non-empty, inserIntoDb must not be called at all, and the flow must still reach state 2. A type 16 response should still produce state 0 regardless of the database stub, so that the disagree path stays independent of any saving.

@@ -1,12 +1,15 @@
 /*
  * Shows the bundled honor code page in the web view and acts on the user's answer. Disagree, and
- * the back key, move the state machine to state 0. Agree stores one acceptance record if list 1 is
- * empty. It then deletes the stored user picture file and moves to state 2.
+ * the back key, move the state machine to state 0. Agree makes sure one acceptance record is
+ * stored: it keeps an existing record in list 1, or inserts one when list 1 is empty. Only when
+ * the record is known to be stored does it delete the stored user picture file and move to
+ * state 2; otherwise the user stays on this screen, is told so, and may agree again.
  */
 package com.selrivia.practiceapp.ui;
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.selrivia.ip_hindi.ui.R;
 import com.selrivia.practiceapp.appconstant.AppConstant;
@@ -70,6 +73,60 @@
 	}
 
 	/**
+	 * Makes sure an honor code acceptance is stored. An existing record in list 1 is kept as it
+	 * is, so agreeing again adds no second acceptance row; when list 1 is null or empty one record
+	 * is inserted.
+	 *
+	 * @return true when a record already existed or the insert reported at least one row.
+	 */
+	private boolean ensureHonorRecorded() {
+
+		logDebug("Inside ensureHonorRecorded()");
+		if(hasHonorRecord()) {
+			logDebug("Exit ensureHonorRecorded() : record already stored");
+			return true;
+		}
+
+		int inst = mAppEngine.inserIntoDb(DeviceTableType.HonorTable,
+				createHonorList());
+		if(inst <= 0) {
+			logError("Inside AGREE : HonorTable data not inserted.");
+			return false;
+		}
+		logDebug("Exit ensureHonorRecorded()");
+		return true;
+	}
+
+	/**
+	 * @return true when list 1 holds at least one entry.
+	 */
+	private boolean hasHonorRecord() {
+
+		ArrayList<BaseBean> mHList = mAppEngine.getInfoList(1, 
+				null);
+		return mHList != null && mHList.size() > 0;
+	}
+
+	/**
+	 * Builds the single acceptance record to store.
+	 */
+	private ArrayList<BaseBean> createHonorList() {
+
+		ArrayList<BaseBean> mHonorList = new ArrayList<BaseBean>();
+		HonorBean mHBean = new HonorBean();
+		// The record gets the fixed ID "HID-1", is marked done, and takes the current
+		// time in milliseconds as its write time.
+		mHBean.setHonorID("HID-1");
+		mHBean.setDone(true);
+		DateBean mDBean = new DateBean();
+		mDBean.setLongDate(new Date().getTime());
+		mHBean.setWriteTime(mDBean);
+
+		mHonorList.add(mHBean);
+		return mHonorList;
+	}
+
+	/**
 	 * super.onBackPressed is not called, so Android's default back handling does not finish the
 	 * activity; the state machine picks the next screen instead.
 	 */
@@ -93,32 +150,14 @@
 						true, UITypes.HONOR_ACTIVITY);
 				break;
 
-			// agree: record the honor code acceptance once
+			// agree: record the honor code acceptance once, and move on only once it is stored
 			case 17:
-				// The insert runs only when list 1 is null or empty, so agreeing again from this
-				// path adds no second acceptance row.
-				ArrayList<BaseBean> mHList = mAppEngine.getInfoList(1, 
-						null);
-				if(mHList == null || mHList.size() <= 0) {
-
-					ArrayList<BaseBean> mHonorList = new ArrayList<BaseBean>();
-					HonorBean mHBean = new HonorBean();
-					// The record gets the fixed ID "HID-1", is marked done, and takes the current
-					// time in milliseconds as its write time.
-					mHBean.setHonorID("HID-1");
-					mHBean.setDone(true);
-					DateBean mDBean = new DateBean();
-					mDBean.setLongDate(new Date().getTime());
-					mHBean.setWriteTime(mDBean);
-
-					mHonorList.add(mHBean);
-					// A result of zero or less is only logged; the flow still deletes the picture
-					// and moves on.
-					int inst = mAppEngine.inserIntoDb(DeviceTableType.HonorTable,
-							mHonorList);
-					if(inst <= 0) {
-						logError("Inside AGREE : HonorTable data not inserted.");
-					}
+				if(!ensureHonorRecorded()) {
+					// Without a stored acceptance the honor code would be asked for again while
+					// the picture is already gone, so the user stays here and can agree again.
+					logError("Inside AGREE : honor acceptance not stored, staying on HonorScreen.");
+					showAgreeFailed();
+					break;
 				}
 
 				// The user picture file is removed on agree when it exists; a failed delete is
@@ -141,4 +180,20 @@
 			logDebug("Exit handleHtmlResp()");
 		}
 	}
+
+	/**
+	 * Tells the user that the agreement was not saved. Posted to the UI thread because the
+	 * html response may arrive on another thread.
+	 */
+	private void showAgreeFailed() {
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(HonorActivity.this,
+						"Your agreement could not be saved. Please tap Agree again.",
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
